The tracker statistics screen decides whether to show its "no sessions yet" panel only once, while its view is being created. If the stored sessions change while the screen stays alive, for example while the activity log is open on top of it, the panel keeps its old state and contradicts the data. The check also loads every stored session on the UI thread during view creation.

The panel should match the stored sessions whenever the user comes back to the screen, without holding up the UI. Until a count is known the panel stays hidden, and rotation should not make it flicker.

The empty-state decision currently lives in setEmptyState, which onCreateView calls right after setButtonListeners. It asks the session DAO for all sessions, takes the size of the result, and sets empty_sessions_container to VISIBLE for 0 and GONE for anything else. The number is a local variable, so nothing remembers it once the method returns, and in the lines I am changing nothing calls the method a second time.

That ties the panel to the lifetime of the view rather than to the data. The activity-log button starts ActivityLogActivity on top of this screen, and going there and back normally only pauses and resumes the fragment without rebuilding its view. Whatever happens to the sessions in between, the panel keeps the visibility it got at inflation.

A concrete case: the screen opens with 3 stored sessions, so sessionsNum is 3 and the panel is GONE. The user opens the log and removes all three, which that screen probably allows. On return the panel is still GONE, although a fresh count would give 0. With the new code, onResume starts a count, the count yields 0, and the panel becomes VISIBLE.

The opposite direction is just as wrong. Opening with 0 sessions shows the panel; if one session is stored while the view survives, the panel still claims there is nothing. With the new code the next resume counts 1, and the panel goes away.

The smallest remedy would be calling the existing method from onResume. I don't like that, because the method builds the complete list of sessions merely to compare its size with zero, and it does so on the main thread. Today that cost is paid once per view; calling it on every resume would make the user with the longest history pay it again and again. A count query in the DAO would be cheaper, but I would have to add that outside this class. So I keep the same DAO call and move it to an AsyncTask, which the platform already provides.

That splits the old method into three concerns. setEmptyState keeps its name but only translates the remembered number into a visibility. The click listeners that used to follow the count move under setEmptyStateListeners, which runs once per view, since there is no reason to register them again on every refresh. refreshSessionsNum starts the count, and onSessionsCounted takes the result, stores it and applies it.

Asynchrony introduces a state that did not exist before: the count is not known yet. I represent it as SESSIONS_NUM_UNKNOWN, with value -1, which a list size can never be. Because setEmptyState still tests for exactly 0, the unknown state gives GONE. For a brand-new user the panel therefore appears a moment after the screen rather than together with it. The alternative, showing it until proven otherwise, would flash a "nothing here" message at every user who does have sessions, which seems worse.

To keep that moment from recurring, the last finished count lives in a field that outlives the view, so a view rebuilt on the same fragment instance starts from it. After rotation there is a new instance, so I also write the number in onSaveInstanceState and read it back in onCreateView. The saved value is read only when the field is still unknown, because a number the instance has counted itself is at least as recent as one in a bundle. With 0 saved, the recreated screen shows the panel at once instead of hiding it and bringing it back. The restored number may be stale, but the following resume recounts it.

The result must not land at a bad time. onPause cancels a running count, and since both the cancel and the delivery happen on the main thread, a cancelled task never reaches onPostExecute. A result therefore arrives only while the fragment is resumed, when rootView is inflated. I pass false to cancel because interrupting a thread in the middle of a database read gains nothing; the read finishes and its result is dropped. The next resume starts a fresh count, so nothing is lost by dropping it.

The task is a static nested class holding the fragment through a WeakReference. A long read that continues after the screen is closed then does not keep the fragment and its view tree in memory. An inner class would do exactly that until the read completes.

Resuming is not the only way back. TabTrackerProgressActivity creates this fragment, and it probably hosts it beside other pages in a pager, where a neighbouring page can stay resumed while off screen. In that arrangement onResume does not fire on a page change, but setUserVisibleHint does, so I refresh there too when the fragment is already resumed. The isResumed check matters because the hint can arrive before the view exists; in that case onResume does the work. If both triggers come close together, refreshSessionsNum drops the earlier count first, so only the latest result reaches the panel.

One thing I need to confirm is that the helper and its session DAO tolerate being used off the main thread. That is the usual arrangement with an ORMLite helper, so it is probably fine, but if getSessionDAO creates its DAO lazily I want to see that two threads cannot trip over each other there. Also, execute() uses the application's shared serial queue, so a long-running task elsewhere would delay the panel update. I accept that, since the previous state stays on display meanwhile.

For callers nothing moves. The class still has its implicit no-argument constructor, so the activity's construction of it compiles as before, and the injected fields and the injectFragment call are untouched, so the generated injector and the component method keep working. The new members are private apart from the overridden lifecycle methods, each of which calls super first so that the base fragment keeps its own behaviour.

A test should pin the transitions rather than the threading: from 3 sessions to 0 across a pause and resume the panel becomes visible, and from 0 to 1 it becomes gone. It should also check that the panel is gone before the first count finishes, that a recreated fragment with a saved count of 0 shows it before any new count completes, and that pausing during a count leaves the visibility as it was. The last one guards the cancellation, which is the part most easily broken by later changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracker statistics screen: onCreateView inflates the layout, wires the activity-log,
- * find-song and goals buttons, and shows or hides an empty-state panel based on the stored session
- * count. attachPresenters then pairs four presenters with views built over widgets of that same
+ * find-song and goals buttons, and puts the empty-state panel in its last known state. Each time
+ * the user comes back to the screen the stored sessions are counted again on a background thread
+ * and the panel follows the result; a count still running when the screen is paused is dropped.
+ * attachPresenters pairs four presenters with views built over widgets of that same
  * root view, and detachPresenters releases them. One PagerBarChartView is shared by the bar-chart,
  * period-results and achievements presenters, so all three work on the same pager.
  * attachPresenters reads the two models that injectFragment fills, so injection has to happen
@@ -10,6 +12,7 @@
 package com.raldara.ui.fragment.guitaristprogress;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -39,11 +42,19 @@
 import com.raldara.ui.activity.tabtracker.TabTrackerProgressActivity;
 import com.raldara.ui.view.tour.ViewPagerCircles;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class TrackerStatisticsFragment extends BasePresenterFragment {
 
     public static String TAG = TrackerStatisticsFragment.class.getSimpleName();
+
+    private static final String SESSIONS_NUM_STATE = "SESSIONS_NUM_STATE";
+    /**
+     * Value of sessionsNum until a first count has finished; a real count is never negative.
+     */
+    private static final int SESSIONS_NUM_UNKNOWN = -1;
 
     private PagerBarChartPresenter pagerBarChartPresenter;
     private PeriodResultsPresenter periodResultsPresenter;
@@ -64,10 +75,21 @@
     AchievementsTopPanelModel achievementsTopPanelModel;
 
     /**
-     * Kept from onCreateView so setEmptyState, setButtonListeners and attachPresenters can look up
-     * child widgets; it is null until inflation.
+     * Kept from onCreateView so setEmptyState, the listener setters and attachPresenters can look
+     * up child widgets; it is null until inflation.
      */
     private View rootView;
+
+    /**
+     * Last finished count of stored sessions, or SESSIONS_NUM_UNKNOWN. It outlives the view and is
+     * saved with the instance state, so a rebuilt view can start from it.
+     */
+    private int sessionsNum = SESSIONS_NUM_UNKNOWN;
+
+    /**
+     * The count in progress, or null when none is running.
+     */
+    private SessionCountTask sessionCountTask;
 
     @Nullable
     @Override
@@ -76,15 +98,54 @@
         // children of rootView.
         rootView = inflater.inflate(R.layout.fragment_tracker_me, container, false);
         setButtonListeners();
+        setEmptyStateListeners();
+        // A number counted by this instance is at least as recent as a saved one, so the saved one
+        // is used only when there is nothing else.
+        if (sessionsNum == SESSIONS_NUM_UNKNOWN && savedInstanceState != null) {
+            sessionsNum = savedInstanceState.getInt(SESSIONS_NUM_STATE, SESSIONS_NUM_UNKNOWN);
+        }
         setEmptyState();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SESSIONS_NUM_STATE, sessionsNum);
+    }
+
+    /**
+     * Shows the empty panel only for a finished count of 0; with 1 or more sessions, or before any
+     * count has finished, the panel is gone.
+     */
     private void setEmptyState() {
-        // Loads every stored session only to test for zero: with 0 sessions the empty panel is
-        // visible, with 1 or more it is gone.
-        int sessionsNum = HelperFactory.getHelper().getSessionDAO().getAllSessions().size();
         rootView.findViewById(R.id.empty_sessions_container).setVisibility(sessionsNum == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new count and drops a running one, so only the latest result reaches the panel.
+     */
+    private void refreshSessionsNum() {
+        cancelSessionCount();
+        sessionCountTask = new SessionCountTask(this);
+        sessionCountTask.execute();
+    }
+
+    private void cancelSessionCount() {
+        if (sessionCountTask != null) {
+            // The database read is left to finish; only its result is ignored.
+            sessionCountTask.cancel(false);
+            sessionCountTask = null;
+        }
+    }
+
+    private void onSessionsCounted(int count) {
+        sessionCountTask = null;
+        sessionsNum = count;
+        setEmptyState();
+    }
+
+    private void setEmptyStateListeners() {
         // Does nothing when isUGTApp() is false; otherwise CLEAR_TASK with NEW_TASK wipes the
         // current task and starts TabsPageActivity as the root of a new one, with the boolean
         // extra "SHOW_SEARCH_KEYBOARD_EXTRA" set to true.
@@ -103,6 +164,30 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSessionsNum();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelSessionCount();
+    }
+
+    /**
+     * Covers a host that keeps this fragment resumed while another page is in front. Before the
+     * fragment is resumed there may be no view yet, and onResume does the refresh.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshSessionsNum();
+        }
+    }
+
     private void setButtonListeners() {
         rootView.findViewById(R.id.activity_log_btn).setOnClickListener(v -> {
             startActivity(new Intent(getContext(), ActivityLogActivity.class));
@@ -166,4 +251,30 @@
     public void injectFragment(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
     }
+
+    /**
+     * Loads the stored sessions off the main thread and reports how many there are. The fragment
+     * is held weakly so a slow read does not keep a closed screen in memory.
+     */
+    private static class SessionCountTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<TrackerStatisticsFragment> fragmentReference;
+
+        SessionCountTask(TrackerStatisticsFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return HelperFactory.getHelper().getSessionDAO().getAllSessions().size();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            TrackerStatisticsFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onSessionsCounted(count);
+            }
+        }
+    }
 }
